A single-value numeric field converts to a schema element only if its node carries all three attributes: digits-after-decimal, max-value and min-value. If any one is missing or blank, construction fails with a parse exception, and the whole schema fails with it. Fields that are open at one end, or that do not limit decimal places, cannot be described. A bound of Infinity is also written out as the "∞" symbol, which is not a valid xs:decimal. Each of the three facets should be optional. A facet that is absent, or a bound that is not a finite number, should simply be left out of the generated restriction.

The node constructor reads three attributes through XMLElement.getAttrValue and hands each straight to a parser: Integer.parseInt for digits-after-decimal and Double.parseDouble for max-value and min-value. I do not know exactly what getAttrValue returns for an attribute that is not there, but it is probably null or an empty string. Either way the result is an exception. Integer.parseInt throws NumberFormatException for both null and "". Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. The comment above those lines says as much: all three must be present and numeric, or construction throws.

That is a real limitation for a numeric field. Plenty of fields have a floor but no ceiling, such as a non-negative quantity, and others impose no rounding rule at all. Today the only way to describe such a field is to invent an arbitrary large maximum or an arbitrary fractionDigits value. That puts a constraint into the schema that nobody asked for. The element is built from SchemaElement and from MultipleValueElement's children, so one field with a missing attribute probably aborts the generation of the whole asset schema.

There is a second, related gap in toSchema. The DecimalFormat uses DecimalFormatSymbols for Locale.ROOT, and those symbols format infinity as "∞". Double.parseDouble happily accepts the string "Infinity". A node with max-value="Infinity", which is the natural way to say "no upper bound", therefore produces maxInclusive value="∞". No XSD processor accepts that as xs:decimal. NaN has the same problem. Treating a non-finite bound as "no bound" makes the schema valid and matches what the author of such a value almost certainly meant.

My plan is to track, for each of the three facets, whether it has actually been set. I will add three boolean flags alongside the existing fields. The node constructor sets a value and its flag only when the attribute is present and not blank. The hand constructor keeps its current meaning, so all three facets count as set, and the setters mark their facet as set. toSchema then writes minInclusive, maxInclusive and fractionDigits each under its own condition. The bounds are written only when they are set and finite.

I considered a sentinel value instead of flags, for example NaN meaning "no bound" and a negative number meaning "no fractionDigits". The existing API argues against it. getMinValue and getMaxValue return plain doubles that callers may rely on, and the field defaults are 0.0. A sentinel would leak into those getters and make 0.0 ambiguous. Separate flags keep the existing getters returning exactly what they return today. New hasMinValue, hasMaxValue and hasDigitsAfterDecimal queries let a caller ask whether the facet is in force. Matching clear methods let a hand-built element drop a facet again. Clearing resets the stored value to 0, the same default the fields start with.

For reading attributes I want a small helper. It returns the raw attribute text, or null when the text is null or only whitespace. Only absence is newly tolerated. A present value goes to the same parser as before, untrimmed, so " 2" for digits-after-decimal still throws exactly as it does now, and "abc" for max-value still throws NumberFormatException. I deliberately do not wrap or change those exceptions. Callers that catch NumberFormatException today keep working, and a malformed value is still an authoring error worth surfacing. Blank counts as absent, because an empty attribute carries no number and today it only ever produces an exception.

In the node constructor I assign the fields and flags directly rather than calling the public setters. The setters are overridable, and calling them from a constructor is a habit I prefer to avoid. The order of reading stays digits, then max, then min. So when several attributes are malformed, the one that throws first is the same as today.

The hand constructor's comment warns that the element name stays null until it is set. I will extend it to say that all three facets count as set. Callers of that constructor get the same restriction they get now, as long as their bounds are finite. I also want the class comment to state the new contract, so a reader does not have to dig into toSchema to learn that facets are optional. The comments in toSchema need to say which facets are conditional and why.

Here is a concrete example: a node with min-value="0" and max-value="100" and no digits-after-decimal attribute. Today, if getAttrValue returns null or "", the first line of parsing throws NumberFormatException and nothing is produced. With the change, digitsAfterDecimalSet stays false. The restriction contains minInclusive value="0" and maxInclusive value="100", and no fractionDigits element, so instance values are unrestricted in their decimal places.

A second example: min-value="0", max-value="Infinity" and digits-after-decimal="2". Today this parses fine, and toSchema writes minInclusive value="0", maxInclusive value="∞" and fractionDigits value="2". The result is an invalid schema. With the change, max-value is still parsed and stored, so getMaxValue returns positive infinity and hasMaxValue is true. But the finiteness check in toSchema leaves maxInclusive out, and the output is minInclusive value="0" followed by fractionDigits value="2".

Edge cases deserve thought. If none of the three facets is set, the restriction element is written with no facets inside it. That is valid XSD and simply means any xs:decimal. A negative digitsAfterDecimal set by hand is still written as before. Tightening that is a separate question, and I do not want to change what existing hand-built elements produce. For the finiteness check I combine Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check portable to older runtimes. The grouping-size and fraction-digit settings of the DecimalFormat stay untouched, so a finite bound is formatted exactly as it is today.

Callers need nothing new. The Node constructor and the three-argument constructor keep their signatures. The getters and setters keep their names and types. The only observable differences are two. A node with a missing or blank attribute now yields an element instead of an exception. A non-finite bound is now omitted instead of being written as an unparseable symbol.

A test should pin down several things. A fully specified node produces the same three facets as now. Each attribute, left out on its own, suppresses only its own facet. A blank attribute behaves like a missing one. A non-numeric value still throws NumberFormatException. max-value="Infinity" and min-value="-Infinity" produce no inclusive facet. Finally, the hand constructor followed by clearMinValue drops minInclusive while keeping getMinValue at 0.0.

@@ -12,6 +12,8 @@
 
 /**
  * This class will implement a class to convert a single-value-numeric PSI field to a schema element representation.
+ * Each of the three facets (minimum, maximum and digits after the decimal point) is optional:
+ * a facet that has not been set, or a bound that is not a finite number, is left out of the schema.
  */
 public class SingleValueNumericElement extends SchemaElement {
         
@@ -25,10 +27,23 @@
         setElementName( getEndOfXmlMapping(n) );
         XMLElement elem = new XMLElement();
         elem.setNode(n);
-        // All three attributes must be present and numeric, or construction throws.
-        digitsAfterDecimal = Integer.parseInt(elem.getAttrValue( "digits-after-decimal" ));
-        maxValue = Double.parseDouble( elem.getAttrValue("max-value") );
-        minValue = Double.parseDouble(elem.getAttrValue( "min-value" ));
+        // Each attribute is optional; an absent or blank attribute leaves that facet out of the
+        // schema, while a present but non-numeric value still throws NumberFormatException.
+        String digits = attrText( elem, "digits-after-decimal" );
+        if ( digits != null ) {
+            digitsAfterDecimal = Integer.parseInt( digits );
+            digitsAfterDecimalSet = true;
+        }
+        String max = attrText( elem, "max-value" );
+        if ( max != null ) {
+            maxValue = Double.parseDouble( max );
+            maxValueSet = true;
+        }
+        String min = attrText( elem, "min-value" );
+        if ( min != null ) {
+            minValue = Double.parseDouble( min );
+            minValueSet = true;
+        }
     }
 
 
@@ -40,10 +55,14 @@
      */
     public SingleValueNumericElement(int digitsAfterDecimal, double maxValue, double minValue) {
         // The element name stays null until it is set, so set it before toSchema.
+        // All three facets count as set; clear one to leave it out of the schema.
         super();
         this.digitsAfterDecimal = digitsAfterDecimal;
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.digitsAfterDecimalSet = true;
+        this.maxValueSet = true;
+        this.minValueSet = true;
     }
 
 
@@ -62,6 +81,26 @@
      */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
+    }
+
+
+    /**
+     * This accessor will tell whether a maximum has been set. When it has not,
+     * getMaxValue returns 0.0 and no maxInclusive facet is written.
+     * @return true if a maximum has been set
+     */
+    public boolean hasMaxValue() {
+        return maxValueSet;
+    }
+
+
+    /**
+     * This mutator will remove the maximum, so the element has no upper bound.
+     */
+    public void clearMaxValue() {
+        this.maxValue = 0.0;
+        this.maxValueSet = false;
     }
 
 
@@ -80,10 +119,32 @@
      */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
+    }
+
+
+    /**
+     * This accessor will tell whether a minimum has been set. When it has not,
+     * getMinValue returns 0.0 and no minInclusive facet is written.
+     * @return true if a minimum has been set
+     */
+    public boolean hasMinValue() {
+        return minValueSet;
+    }
+
+
+    /**
+     * This mutator will remove the minimum, so the element has no lower bound.
+     */
+    public void clearMinValue() {
+        this.minValue = 0.0;
+        this.minValueSet = false;
     }
 
     private double maxValue = 0.0;
     private double minValue = 0.0;
+    private boolean maxValueSet = false;
+    private boolean minValueSet = false;
 
     
     
@@ -102,11 +163,19 @@
         schema.append( "   <xs:simpleType>\n" );
         schema.append( "         <xs:restriction base=\"xs:decimal\">\n" );
         // All significant fraction digits are kept, so a bound of 0.12345 is
-        // written as 0.12345.
-        schema.append( "           <xs:minInclusive value=\"" + df.format(getMinValue()) + "\"/>\n");
-        schema.append( "           <xs:maxInclusive value=\"" + df.format(getMaxValue()) + "\"/>\n" );
-        // Instance values may have at most this many digits after the decimal point.
-        schema.append( "           <xs:fractionDigits value=\"" + getDigitsAfterDecimal() + "\"/>\n" );
+        // written as 0.12345. A bound that is unset, infinite or NaN is left out,
+        // since xs:decimal has no notation for it and the element is open at that end.
+        if ( hasMinValue() && isWritableBound( getMinValue() ) ) {
+            schema.append( "           <xs:minInclusive value=\"" + df.format(getMinValue()) + "\"/>\n");
+        }
+        if ( hasMaxValue() && isWritableBound( getMaxValue() ) ) {
+            schema.append( "           <xs:maxInclusive value=\"" + df.format(getMaxValue()) + "\"/>\n" );
+        }
+        // Instance values may have at most this many digits after the decimal point,
+        // unless no such limit has been set.
+        if ( hasDigitsAfterDecimal() ) {
+            schema.append( "           <xs:fractionDigits value=\"" + getDigitsAfterDecimal() + "\"/>\n" );
+        }
         schema.append( "         </xs:restriction>\n" );
         schema.append( "       </xs:simpleType>\n" );
         schema.append("   </xs:element>\n");
@@ -129,10 +198,48 @@
      */
     public void setDigitsAfterDecimal(int digitsAfterDecimal) {
         this.digitsAfterDecimal = digitsAfterDecimal;
+        this.digitsAfterDecimalSet = true;
+    }
+
+
+    /**
+     * This accessor will tell whether the digitsAfterDecimal facet has been set.
+     * @return true if a fractionDigits facet will be written
+     */
+    public boolean hasDigitsAfterDecimal() {
+        return digitsAfterDecimalSet;
+    }
+
+
+    /**
+     * This mutator will remove the digitsAfterDecimal facet, so any number of
+     * digits after the decimal point is allowed.
+     */
+    public void clearDigitsAfterDecimal() {
+        this.digitsAfterDecimal = 0;
+        this.digitsAfterDecimalSet = false;
+    }
+
+
+    /**
+     * Returns the attribute's text, or null when the attribute is absent or blank.
+     */
+    private static String attrText(XMLElement elem, String name) {
+        String value = elem.getAttrValue( name );
+        return ( value == null || value.trim().length() == 0 ) ? null : value;
+    }
+
+
+    /**
+     * Tells whether a bound can be written as an xs:decimal literal.
+     */
+    private static boolean isWritableBound(double value) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
     }
 
 
     private int digitsAfterDecimal = 0;
+    private boolean digitsAfterDecimalSet = false;
 
 
 
